Callers can learn whether a ByteBuffer holds a GIF, but not how many frames it has. The only way to find out is a full decode, which sizes and builds a decoder and renders the first frame into a bitmap. A caller that only wants to tell a still GIF from an animated one, for example to choose a different display path, pays for all of that. The decoder should offer a cheap probe that reports the frame count and whether the image is animated. It should apply the same validity rules as decoding, use the shared parser pool, and leave the caller's buffer usable for a later decode.

The decoder today has two public entry points. handles() asks the header parsers whether the buffer is a GIF. decode() borrows a GifHeaderParser from the pool and goes through decodeWithPool into decodeWithParser. That method parses the logical screen header and all frames, rejects the result when header.frameCount <= 0 or header.status != 0, and otherwise picks a sample size and bitmap config, builds a StandardGifDecoder, calls advance() and getNextFrame(), and wraps the bitmap in a GifDrawable. The frame count is known as soon as parsing ends, long before any of the bitmap work, but it is trapped in a local variable inside decodeWithParser. No caller can reach it without paying for a frame render.

The cause is structural. Header and frame parsing are inlined at the top of decodeWithParser, and returning the parser to the pool is inlined in the finally block of decodeWithPool. Neither piece can be reused. So the first step is to pull the parsing into its own method that takes a GifHeaderParser and returns the parsed GifData.Header. It can be static, because it only touches the parser's fields and methods: rawData, header, read(), readColorTable() and readFrames(). The method keeps the current behaviour exactly: it throws IllegalStateException when rawData is null, returns an already flagged header without reparsing, checks only the "GIF" prefix of the six signature bytes, reads width and height with getShort, derives the colour table size from the packed byte, and turns a negative frame count into status 1. decodeWithParser then starts with a single call to it and keeps its own rejection check and everything after it unchanged.

The second step is to pull the "clear rawData and header, then offer back under the pool's lock" block into a private release(parser) method. decodeWithPool's finally block calls it, and so does the new probe. The ParserPool comment says every poll and offer happens under the pool's lock "here and in decodeWithPool". That statement has to move with the code, so it will name release instead.

On top of that come two public methods. getFrameCount(ByteBuffer) obtains a parser from the pool, runs the extracted parsing, and applies the same rejection rule decodeWithParser uses: when frameCount <= 0 or status != 0 it returns 0, otherwise it returns header.frameCount. The parser is always released in a finally block. isAnimated(ByteBuffer) is simply getFrameCount(...) > 1. I am exposing both because the count is what the parsing actually produces, while the boolean is what most callers will want to branch on. The boolean form stays trivially consistent with the count.

Another approach suggests itself: have the probe call decode() and look at whether the result is null. That gives no frame count, and it still renders the first frame, which is the cost this is meant to avoid. I could also expose a method that returns the GifData.Header itself. But the pool clears and reuses the parser's header reference, and handing out a mutable parse object invites callers to depend on its fields. A plain int and a boolean keep the surface small.

A null buffer needs a decision. ParserPool.obtain calls byteBuffer.asReadOnlyBuffer() and would throw on null. handles() already treats a null buffer as UNKNOWN, meaning "not a GIF". The probe follows that and returns 0 for null without touching the pool, so isAnimated(null) is false. This is the probe's answer for "no GIF here", not a general guard.

The caller's buffer is not disturbed. obtain works on a read-only view that has its own position, reset to 0 and set to little-endian. Probing moves only that view, so the same ByteBuffer can be passed to decode() afterwards and will be parsed again from offset 0 on a freshly reset parser. This matters, because the natural use is probe first and decode second. I will say so in the method's comment.

The probe does not consult the decodeDisabled option, and it does not run the header parsers that handles() uses. It takes no DecodeOptions, and its job is to describe the bytes, not to decide whether this decoder will take part in a load. Non-GIF input is still rejected: the extracted parsing sets status 1 when the first six bytes do not start with "GIF", and the probe maps that to 0. A buffer that starts with the PNG signature therefore gives 0 and false.

Take a well-formed GIF89a whose frame parsing finds three frames. Today decode() with a 100x100 target on a 200x200 image computes min = 2 and sampleSize = 2, renders the first frame, and returns a GifDrawableResource. getFrameCount has no counterpart. After the change decode() does exactly the same thing, and getFrameCount on that buffer returns 3 while isAnimated returns true. For a single-frame GIF, getFrameCount returns 1 and isAnimated returns false, and decode still produces a drawable as before.

Concurrency is unchanged. obtain already polls under the pool's lock and hands each caller its own parser, and release offers it back under the same lock. Concurrent probes and decodes on different threads each use their own parser instance. Because release always clears rawData and header before pooling, a parser returned by the probe does not keep the probed buffer alive.

The class comment at the top describes what the decoder does. It gets a sentence about the probe and its contract: no decoder or bitmap is built, and the same header and frame parsing is used. The comment that used to sit above the status check inside decodeWithParser says a flagged header "is rejected by the frame-count check below". Once that code lives in its own method the check is no longer below it, so the moved comment will point at the callers' frame-count check instead.

Nothing a current caller relies on changes. The public constructor, handles(), and decode()'s signature, results, return-null cases and exceptions stay the same. The IllegalStateException message moves with the code but keeps its text. The pool keeps its type, its queue and its locking discipline. The only additions are the two public methods plus the two private helpers they share with the decode path.

Tests should cover the following. A multi-frame GIF gives its frame count and isAnimated true. A single-frame GIF gives 1 and false. A buffer with a non-GIF signature gives 0, and so does a null buffer. The ByteBuffer's position is the same before and after a probe, and a decode of the same buffer after a probe still returns a drawable. Another test should check that a probe leaves a parser in the pool, so that a following decode reuses it and the pool does not grow per call. Finally, decode results for existing fixtures should match what they were before the parsing moved into its own method.

@@ -6,6 +6,9 @@
  * From the parsed header and the requested size it picks a power-of-two sample size and a bitmap
  * config, builds a StandardGifDecoder and wraps its first frame in a GifDrawable. It returns null
  * when the header has an error status, no frames were found, or the first frame comes back null.
+ * getFrameCount() and isAnimated() run the same header and frame parsing on a pooled parser
+ * without building a decoder or any bitmap, so callers can tell a still GIF from an animated one
+ * before asking for a full decode.
  */
 package o;
 
@@ -80,13 +83,46 @@
         return this.decodeWithPool((ByteBuffer) obj, width, height, options);
     }
 
+    /**
+     * Returns how many frames the GIF in the buffer holds, or 0 when the buffer is null, does not
+     * start with the GIF signature, has an error status or holds no frames. Parsing works on a
+     * read-only view, so the caller's buffer position is left as it is and the same buffer can be
+     * decoded afterwards.
+     */
+    public final int getFrameCount(ByteBuffer byteBuffer) {
+        // Matches handles(), which treats a null buffer as not being a GIF.
+        if (byteBuffer == null) {
+            return 0;
+        }
+        GifHeaderParser parser = this.parserPool.obtain(byteBuffer);
+        try {
+            GifData.Header header = parseHeader(parser);
+            // Same rejection rule as decodeWithParser: an error status or no frames counts as
+            // nothing to show.
+            if (header.frameCount <= 0 || header.status != 0) {
+                return 0;
+            }
+            return header.frameCount;
+        } finally {
+            release(parser);
+        }
+    }
+
+    /**
+     * Returns true when the buffer holds a valid GIF with more than one frame; a single-frame GIF
+     * or anything getFrameCount rejects gives false.
+     */
+    public final boolean isAnimated(ByteBuffer byteBuffer) {
+        return getFrameCount(byteBuffer) > 1;
+    }
+
     static final class ParserFactory {
     }
 
     static final class ParserPool {
         /**
          * Idle parsers; every poll and offer happens while holding this pool's lock, here and in
-         * decodeWithPool.
+         * release.
          */
         final Queue<GifHeaderParser> pool = BitmapSizer.createQueue(0);
 
@@ -122,13 +158,17 @@
         try {
             return decodeWithParser(byteBuffer, width, height, parser, options);
         } finally {
-            // Clearing rawData and the header before pooling drops the references to this buffer
-            // and its parse results while the parser sits idle.
-            synchronized (this.parserPool) {
-                parser.rawData = null;
-                parser.header = null;
-                parserPool.pool.offer(parser);
-            }
+            release(parser);
+        }
+    }
+
+    private void release(GifHeaderParser parser) {
+        // Clearing rawData and the header before pooling drops the references to this buffer
+        // and its parse results while the parser sits idle.
+        synchronized (this.parserPool) {
+            parser.rawData = null;
+            parser.header = null;
+            parserPool.pool.offer(parser);
         }
     }
 
@@ -136,66 +176,7 @@
                                                                    GifHeaderParser parser, DecodeOptions options) {
         long startTime = LogTime.now();
         try {
-            boolean condition;
-            GifData.Header header;
-            if (parser.rawData == null) {
-                throw new IllegalStateException("You must call setData() before parseHeader()");
-            }
-            // A nonzero status is an error flag, so that header is taken as it is without
-            // reparsing and is rejected by the frame-count check below.
-            if (parser.header.status != 0) {
-                condition = true;
-            } else {
-                condition = false;
-            }
-            if (condition) {
-                header = parser.header;
-            } else {
-                StringBuilder str = new StringBuilder();
-                // Reads the 6-byte signature and version, such as GIF89a; only the GIF prefix is
-                // checked, so the version is not validated.
-                for (int i = 0; i < 6; i++) {
-                    str.append((char) parser.read());
-                }
-                if (!str.toString().startsWith("GIF")) {
-                    parser.header.status = 1;
-                } else {
-                    // Logical screen width and height, each read as a 16-bit little-endian value
-                    // because of the byte order set in obtain.
-                    parser.header.width = parser.rawData.getShort();
-                    parser.header.height = parser.rawData.getShort();
-                    int packed = parser.read();
-                    parser.header.hasColorTable = (packed & 128) != 0;
-                    // The low three bits give the table size as 2^(n+1): bits 111 (7) give 2^8 =
-                    // 256 entries, and bits 000 give 2.
-                    parser.header.colorTableSize = (int) Math.pow(2.0d, (double) ((packed & 7) + 1));
-                    parser.header.backgroundIndex = parser.read();
-                    // Pixel aspect ratio byte, read only to step past it.
-                    parser.read();
-                    if (parser.header.hasColorTable) {
-                        if (parser.header.status == 0) {
-                            condition = true;
-                        } else {
-                            condition = false;
-                        }
-                        if (condition) {
-                            parser.header.colorTable = parser.readColorTable(parser.header.colorTableSize);
-                            // The background colour is looked up in the table just read, using the
-                            // index from the header.
-                            parser.header.backgroundColor = parser.header.colorTable[parser.header.backgroundIndex];
-                        }
-                    }
-                }
-                if (parser.header.status == 0) {
-                    // Frames are read only after a valid header; a negative frame count is turned
-                    // into an error status.
-                    parser.readFrames();
-                    if (parser.header.frameCount < 0) {
-                        parser.header.status = 1;
-                    }
-                }
-                header = parser.header;
-            }
+            GifData.Header header = parseHeader(parser);
             // Rejects an error status or an image with no frames and returns null to the pipeline.
             if (header.frameCount <= 0 || header.status != 0) {
                 return null;
@@ -247,4 +228,72 @@
             }
         }
     }
+
+    /**
+     * Parses the logical screen header and the frames from the parser's buffer and returns the
+     * header. Callers reject the result when its status is nonzero or it holds no frames.
+     */
+    private static GifData.Header parseHeader(GifHeaderParser parser) {
+        boolean condition;
+        GifData.Header header;
+        if (parser.rawData == null) {
+            throw new IllegalStateException("You must call setData() before parseHeader()");
+        }
+        // A nonzero status is an error flag, so that header is returned as it is without
+        // reparsing and is rejected by the callers' frame-count check.
+        if (parser.header.status != 0) {
+            condition = true;
+        } else {
+            condition = false;
+        }
+        if (condition) {
+            header = parser.header;
+        } else {
+            StringBuilder str = new StringBuilder();
+            // Reads the 6-byte signature and version, such as GIF89a; only the GIF prefix is
+            // checked, so the version is not validated.
+            for (int i = 0; i < 6; i++) {
+                str.append((char) parser.read());
+            }
+            if (!str.toString().startsWith("GIF")) {
+                parser.header.status = 1;
+            } else {
+                // Logical screen width and height, each read as a 16-bit little-endian value
+                // because of the byte order set in obtain.
+                parser.header.width = parser.rawData.getShort();
+                parser.header.height = parser.rawData.getShort();
+                int packed = parser.read();
+                parser.header.hasColorTable = (packed & 128) != 0;
+                // The low three bits give the table size as 2^(n+1): bits 111 (7) give 2^8 =
+                // 256 entries, and bits 000 give 2.
+                parser.header.colorTableSize = (int) Math.pow(2.0d, (double) ((packed & 7) + 1));
+                parser.header.backgroundIndex = parser.read();
+                // Pixel aspect ratio byte, read only to step past it.
+                parser.read();
+                if (parser.header.hasColorTable) {
+                    if (parser.header.status == 0) {
+                        condition = true;
+                    } else {
+                        condition = false;
+                    }
+                    if (condition) {
+                        parser.header.colorTable = parser.readColorTable(parser.header.colorTableSize);
+                        // The background colour is looked up in the table just read, using the
+                        // index from the header.
+                        parser.header.backgroundColor = parser.header.colorTable[parser.header.backgroundIndex];
+                    }
+                }
+            }
+            if (parser.header.status == 0) {
+                // Frames are read only after a valid header; a negative frame count is turned
+                // into an error status.
+                parser.readFrames();
+                if (parser.header.frameCount < 0) {
+                    parser.header.status = 1;
+                }
+            }
+            header = parser.header;
+        }
+        return header;
+    }
 }
